Once a token update for trusted apps has been queued, nothing more can be done with it. Callers cannot ask whether an update is still waiting to run, and they cannot withdraw one. For example, when the active account goes away before the job runs, the queued job would still carry the old token values. The scheduler should let callers check whether a token update is still pending and cancel it. Scheduling should keep working exactly as it does today, including the job id, the extras, the timing and the log line.

Today scheduleTokenUpdate builds a PersistableBundle from two arrays supplied by the AccountValuesMapper. The "token_key" entry comes from getActiveArgs and "selection_args_key" comes from toUrlArgs(url). The job targets UpdateActiveStoreToTrustedAppsService with a literal job id of 4, a 30 s linear backoff and an override deadline of zero. The JobInfo goes to the JobDispatcher. The int it returns only reaches the log through onStarted, and the method returns void. After that call, the class offers nothing that can find the job again.

Every token update shares the same id, 4. Under the platform JobScheduler, scheduling a second job with an existing id replaces the pending one. So the class already behaves as "one outstanding token update at a time". The JobDispatcher is probably a thin wrapper over the platform scheduler, and that still has to be checked, but the fixed id and the use of android.app.job.JobInfo point that way. Given that model, the missing operations are plain ones: "is the token update still queued?" and "drop it". Both depend only on knowing the id, and that id lives only in this class.

It matters because the extras freeze the token values at scheduling time. If the active account is removed or switched before the job runs, the queued job still holds whatever getActiveArgs returned earlier. The caller that handles the account change, which probably reaches this scheduler through the Koin single in TokenRepositoryModule or the lazy accessor in TrustedAppsTokenDependencies, has no way to withdraw that stale work. It cannot even find out that the work exists.

I considered adding cancel to the JobDispatcher, but the only call this file makes on it is schedule, and I don't want to assume anything more of that interface. The platform scheduler is standard Android API, and the file already builds android.app.job.JobInfo. I can get it from the lazily resolved Context through getSystemService(Context.JOB_SCHEDULER_SERVICE) and check the result with instanceof, so a missing or unexpected service gives null rather than a ClassCastException. I keep the lookup per call instead of adding a fifth lazy delegate. The object is cheap to fetch, and adding a delegate would mean touching the propertyDelegates array, which mirrors the declared properties.

The id moves into a private static final constant, TOKEN_UPDATE_JOB_ID = 4. The builder and the new lookups then cannot drift apart. The value stays 4, so any job already queued by an earlier run of the app is still found and replaced or cancelled as before. I leave the extras keys, the backoff, the override deadline and the log text untouched.

The pending check is isTokenUpdatePending. It calls getAllPendingJobs, which exists since API 21. I avoid getPendingJob(int) because that only arrived in API 24 and I don't want to raise the floor. The method treats a null list and null entries defensively and returns true only when some JobInfo has getId() equal to the constant. getAllPendingJobs also reports jobs that are running and not yet finished. The doc comment therefore says "scheduled and not yet finished" rather than claiming it means "not started".

The cancel operation is cancelTokenUpdate. It first records whether a job was pending, then calls cancel(TOKEN_UPDATE_JOB_ID), logs the outcome through the same onStarted(tag, message) style the file already uses, and returns that boolean. The platform cancel stops a running job immediately. I state that in the comment so nobody assumes cancel waits for a run in progress. If the platform scheduler cannot be obtained, the method logs that and returns false without throwing, which matches the fire-and-forget character of the class.

Two examples show the effect. Today, calling scheduleTokenUpdate("https://a") and then scheduleTokenUpdate("https://b") before either runs leaves one job with id 4 whose selection args come from "https://b". The caller cannot observe this, and there is no way to remove it. With the new methods, the same sequence still leaves exactly one job, because the id is still 4. isTokenUpdatePending then returns true, cancelTokenUpdate returns true, and a second isTokenUpdatePending returns false. Calling cancelTokenUpdate on a fresh install with nothing queued returns false, and cancel(4) on an unknown id is harmless.

I also have to mend comments that the change makes incomplete. The class header now mentions the pending and cancel operations and that they go through the platform scheduler by the same id. The inline "job id 4" note refers to the constant. The remark that callers cannot tell whether scheduling succeeded stays true for the return value, but it should point to the pending check as the way to observe the outcome. The new field gets a short doc comment explaining that scheduling again with the same id replaces a pending update.

Imports: android.app.job.JobScheduler and java.util.List are new. Context is already imported, so Context.JOB_SCHEDULER_SERVICE needs nothing more. Nothing public is renamed. scheduleTokenUpdate keeps its signature and void return, so the existing construction in the Koin module and the cast in the dependency holder compile unchanged. The constructor still resolves Koin eagerly and the four delegates lazily. The new methods resolve the context lazily on first use, just as scheduling does.

There is one edge I want to keep in view. If the JobDispatcher turns out not to use the platform scheduler, for example because it funnels jobs through a different mechanism, isTokenUpdatePending would always report false and cancel would be a no-op. That is the main assumption to confirm before relying on this. A test should pin it directly: schedule through scheduleTokenUpdate and then expect isTokenUpdatePending to be true.

Further tests should cover the rest. After cancelTokenUpdate, the pending check should be false. Cancelling with nothing queued should return false. Scheduling twice should leave a single pending job with id 4. The extras of that remaining job should still carry "token_key" and "selection_args_key" from the latest call, so the service's input format is confirmed unchanged.

@@ -3,11 +3,13 @@
  * Context, logger, job dispatcher and the AccountValuesMapper are each resolved lazily from the
  * Koin root scope. scheduleTokenUpdate packs two string arrays from the mapper into job extras,
  * targets the update service, and hands the built JobInfo to the dispatcher. The dispatcher's
- * result is only logged.
+ * result is only logged. isTokenUpdatePending and cancelTokenUpdate look up and withdraw the queued
+ * job through the platform JobScheduler, using the same job id.
  */
 package authmanager.provider;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
@@ -28,6 +30,8 @@
 import org.koin.core.Koin;
 import org.koin.core.scope.Scope;
 
+import java.util.List;
+
 public final class SaveTokenToTrustedAppsScheduler implements KoinPropertyHost {
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaveTokenToTrustedAppsScheduler.class), "context", "getContext()Landroid/content/Context;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaveTokenToTrustedAppsScheduler.class), "logger", "getLogger()Lcom/pelvaro/authmanagerlite/common/contracts/ILogger;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaveTokenToTrustedAppsScheduler.class), "jobScheduler", "getJobScheduler()Lcom/pelvaro/authmanagerlite/common/contracts/IJobScheduler;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaveTokenToTrustedAppsScheduler.class), "postTokenUtils", "getPostTokenUtils()Lcom/pelvaro/authmanagerlite/sso/PostTokenUtils;"))};
     /**
@@ -35,6 +39,11 @@
      * lets JobScheduler run it without waiting for other constraints.
      */
     private long overrideDeadline = 0;
+    /**
+     * Job id shared by every token update job. Scheduling again with this id replaces a pending
+     * update, and the pending and cancel methods look the job up by it.
+     */
+    private static final int TOKEN_UPDATE_JOB_ID = 4;
     /**
      * Tag used for the scheduling log line.
      */
@@ -89,6 +98,18 @@
     }
 
     /**
+     * The platform scheduler, looked up from the context on each call. Returns null if the
+     * service is unavailable, in which case no pending job can be found or cancelled here.
+     */
+    private final JobScheduler getPlatformJobScheduler() {
+        Object service = getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (service instanceof JobScheduler) {
+            return (JobScheduler) service;
+        }
+        return null;
+    }
+
+    /**
      * The url must be non-null, or the intrinsic check throws. The service reads the active values
      * under token_key and the URL-derived selection values under selection_args_key.
      */
@@ -100,14 +121,51 @@
         // The component must name a service the app declares, or building or scheduling the job
         // fails.
         ComponentName componentName = new ComponentName(getContext(), UpdateActiveStoreToTrustedAppsService.class);
-        // job id 4, 30 s linear backoff
-        JobInfo.Builder overrideDeadline = new JobInfo.Builder(4, componentName).setBackoffCriteria(30000L, 0).setExtras(persistableBundle).setOverrideDeadline(this.overrideDeadline);
+        // job id TOKEN_UPDATE_JOB_ID (4), 30 s linear backoff
+        JobInfo.Builder overrideDeadline = new JobInfo.Builder(TOKEN_UPDATE_JOB_ID, componentName).setBackoffCriteria(30000L, 0).setExtras(persistableBundle).setOverrideDeadline(this.overrideDeadline);
         JobDispatcher jobScheduler = getJobScheduler();
         JobInfo build = overrideDeadline.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "builder.build()");
-        // The int result goes only into the log; the method returns nothing, so callers cannot
-        // tell whether scheduling succeeded.
+        // The int result goes only into the log; the method returns nothing, so callers that need
+        // the outcome check isTokenUpdatePending afterwards.
         int scheduleResult = jobScheduler.schedule(build);
         getLogger().onStarted(this.saveTokenLogTag, "!@ scheduled token service ? " + scheduleResult);
     }
+
+    /**
+     * Returns true if a token update job is scheduled and not yet finished in the platform
+     * scheduler, and false if none is found or the scheduler is unavailable.
+     */
+    public final boolean isTokenUpdatePending() {
+        JobScheduler platformScheduler = getPlatformJobScheduler();
+        if (platformScheduler == null) {
+            return false;
+        }
+        List<JobInfo> pendingJobs = platformScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob != null && pendingJob.getId() == TOKEN_UPDATE_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the token update job, if any, and returns whether one was pending when called. A
+     * job the system is already running is stopped by the platform cancel.
+     */
+    public final boolean cancelTokenUpdate() {
+        JobScheduler platformScheduler = getPlatformJobScheduler();
+        if (platformScheduler == null) {
+            getLogger().onStarted(this.saveTokenLogTag, "!@ no job scheduler to cancel token service");
+            return false;
+        }
+        boolean wasPending = isTokenUpdatePending();
+        platformScheduler.cancel(TOKEN_UPDATE_JOB_ID);
+        getLogger().onStarted(this.saveTokenLogTag, "!@ cancelled token service ? " + wasPending);
+        return wasPending;
+    }
 }
